The radar screen can wait forever. When the current airport's coordinates are missing or are not plain numbers, the page still builds an image tag, sometimes with the source "null". The "Loading Radar. Please wait..." line then stays up with no explanation, because nothing ever hides it. A refresh that fails the same way keeps showing the radar built on an earlier run, as if it were current. If the radar image itself fails to load, the wait message also never goes away. The screen should say plainly when radar cannot be shown or could not be loaded.

Today `run` reads `CurrentArptLat` and `CurrentArptLon` from the preferences and puts them into `RADAR_URL` with `replaceAll`. The comments there already name the weak spots. The replacement text is read as a regex replacement. A null coordinate throws; for the latitude that happens before `radarURL` is assigned. Then `radarURL` keeps whatever value it had before, which is null on the first run, unless only the longitude fails, which leaves it holding the template with the latitude filled in. The finally block still sends the message, so `handleResults` always runs and always builds the same page.

That page is where the trouble shows. `handleResults` writes a div saying "Loading Radar. Please wait..." and an img tag whose `onLoad` calls `imageLoaded()` to hide that div. If `radarURL` is null, the string concatenation produces `src='null'`. That cannot load, because the page is handed over with `loadDataWithBaseURL` and a null base. `onLoad` never fires, so the user is left with a permanent "Please wait". The same happens when the URL is well formed but the server or network fails. There is no `onError` handler, so nothing replaces the text.

The refresh path makes this worse in a quieter way. `onOptionsItemSelected` starts a new thread on `this`, and `run` assigns `radarURL` only after the latitude replacement succeeds. If the preferences stop giving a latitude between runs, the refresh throws, `radarURL` keeps the old URL, and the rebuilt page shows the old location's radar as though the refresh worked.

My fix has three parts. First, `run` sets `radarURL` to null before it reads anything, so a run that fails can never leave an earlier URL in place. Second, the coordinates are checked before they are used. Only when both pass is the URL built, and it is built with the literal `String.replace` instead of `replaceAll`. Third, `handleResults` looks at `radarURL`. When it is null, the page shows a single line saying radar is not available for the current location, with no image. When it is set, the img tag gets an `onError` handler. That handler calls a new script function, which replaces the wait text with a message saying the image could not be loaded and suggesting Refresh.

For the check I add a small private helper that takes the stored string and an absolute limit, 90 for latitude and 180 for longitude. It returns false for null. Otherwise it trims the value and requires it to match an optional minus sign, digits, and an optional fraction. It then parses the value and checks it against the limit. I chose a pattern rather than `Double.parseDouble` alone because `parseDouble` also accepts forms like "NaN", "Infinity", exponents, hex floats and a trailing "d". Those would either make no sense to the radar service or put odd characters into the query. Because the pattern allows only digits, a minus sign and a dot, a coordinate can no longer carry a '$' or '\' that `replaceAll` would misread. It also cannot carry a single quote that would break the `src='...'` attribute. So the comment about quotes can now say why the rule holds, instead of only warning about it.

Another option would have been a null check only, keeping `replaceAll` and hoping the preference values are always clean. That leaves the regex and quoting hazards the comments describe, and it still shows a broken image for a value like "abc". Another option would be to catch the failure in `handleResults` and skip building the view entirely. That would leave an empty table and tell the user nothing. I think showing a sentence in the same WebView is the least surprising outcome, and it reuses the layout code that is already there.

Examples make the difference concrete. With lat "41.98" and lon "-87.90", the present code and the new code both produce a URL with `centerlat=41.98&centerlon=-87.90` and the rest unchanged. The page has the same wait line and image, and now also an `onError` handler. With lat null on the first run, the present code throws inside `replaceAll`, leaves `radarURL` null, and renders `<img src='null' ...>` under a wait line that never goes away. The new code fails the check, logs the raw values, leaves `radarURL` null, and renders "Radar is not available for the current location." With lon "$1", the present code throws on the missing group reference. The new code rejects the value at the pattern.

Some edge cases still need care. Surrounding whitespace in a stored coordinate is trimmed both for the check and for the URL, so " 41.98" becomes "41.98". A bare integer such as "42" passes, and the service should accept it as it would a decimal. Values exactly at the limits, such as "90" or "-180", pass because the comparison is inclusive. "90.5" fails. Something like "12." fails the pattern because the fraction needs at least one digit. I accept that, since a stored value should not look like that. If reading the preferences throws for some other reason, the catch logs it, and because of the early reset `radarURL` is null and the not-available message appears.

The JavaScript in the new failure function sets `innerHTML` of the `loading` div to a fixed sentence. That sentence is written inside single quotes within the Java double-quoted string and contains no apostrophe, so the script stays valid. The not-available branch gives no id to its div and has no script hooks, since nothing needs to change it later. JavaScript stays enabled as before. Its comment now says that both the `onLoad` and `onError` handlers depend on it.

A few comments have to change because they would no longer be true. The comment in `run` about `replaceAll` and stale values describes behaviour that goes away. The method comment of `handleResults` should mention the failure text and the not-available case. The note in `onOptionsItemSelected` should say that a refresh starts from no URL. The finally comment in `run` and the dismissal of `pd` stay as they are. The refresh path still returns true for `MENU_REFRESH`, so the existing test that selects item 56 keeps working.

A test should pin down a few things. With valid coordinates stored, `radarURL` equals the template with both placeholders replaced literally. With either coordinate missing, empty, non-numeric or out of range, `radarURL` is null after `run`. After a successful run, a second run with the coordinates cleared leaves `radarURL` null rather than keeping the first URL. A check on the helper at the boundaries, "90" versus "90.1" and "-180" versus "-180.5", would cover the inclusive comparison.

@@ -48,16 +48,23 @@
         try {
             Looper.prepare();
 
+            // Start from no URL so that a failed run never leaves an earlier radar in place.
+            radarURL = null;
+
             String lat = PWSConfig.getPref(getApplicationContext(), "CurrentArptLat");
             String lon = PWSConfig.getPref(getApplicationContext(), "CurrentArptLon");
 
-            // replaceAll reads the coordinate as a regex replacement, so a '$' or '\' in it has
-            // special meaning. A null value throws before radarURL is assigned, which leaves it at
-            // its previous value (null on the first run).
-            radarURL = RADAR_URL.replaceAll("REPL_LAT", lat);
-            radarURL = radarURL.replaceAll("REPL_LON", lon);
-
-            JLog.i(TAG, "URL for RADAR: " + radarURL);
+            if(isCoordinate(lat, 90) && isCoordinate(lon, 180)) {
+                // The coordinates are plain numbers and are inserted literally, so they cannot
+                // break the quoting of the img tag built in handleResults.
+                radarURL = RADAR_URL.replace("REPL_LAT", lat.trim());
+                radarURL = radarURL.replace("REPL_LON", lon.trim());
+
+                JLog.i(TAG, "URL for RADAR: " + radarURL);
+            }
+            else {
+                JLog.i(TAG, "No usable coordinates for radar: lat=" + lat + ", lon=" + lon);
+            }
         }
         catch(Exception e) {
             JLog.e(TAG, "Error pulling alert data: ", e);
@@ -67,6 +74,26 @@
             // fails. The progress dialog shown in onCreate is dismissed only in handleResults.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Check that a stored coordinate is a plain number within the given
+     * limit, so that it can be placed in the radar URL as it is.
+     *
+     * @param value The stored coordinate, possibly null.
+     * @param limit The largest absolute value allowed (90 for latitude, 180 for longitude).
+     * @return true if the value can be used in the radar URL.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(trimmed);
+        return number >= -limit && number <= limit;
     }
 
     /**
@@ -76,7 +103,10 @@
      * The cell contains html code that displays a simple message to
      * the user in a single line, "Loading Radar. Please wait...".
      * Once the image has finished loading, a JavaScript function
-     * is called to remove the "...Please wait" text.
+     * is called to remove the "...Please wait" text. If the image
+     * fails to load, the text is replaced with a message saying so.
+     * When no radar URL could be built, the cell only shows a message
+     * that radar is not available.
      *
      * @param msg Not used.
      */
@@ -113,11 +143,20 @@
             html += "<script language='javascript'>";
             html += "function imageLoaded(){";
             html += "var element = document.getElementById('loading');";
-            html += "element.style.cssText = 'display:none;';}</script>";
+            html += "element.style.cssText = 'display:none;';}";
+            html += "function imageFailed(){";
+            html += "var element = document.getElementById('loading');";
+            html += "element.innerHTML = 'The radar image could not be loaded. Use Refresh to try again.';}</script>";
             html += "<title>Local Radar</title></head><body>";
-            html += "<center><div id='loading'>Loading Radar. Please wait...</div>";
-            // radarURL sits inside single quotes, so it must not contain one.
-            html += "<img src='" + this.radarURL + "' onLoad='imageLoaded();'/></center></body></html>";
+            if(this.radarURL == null) {
+                html += "<center><div>Radar is not available for the current location.</div></center></body></html>";
+            }
+            else {
+                html += "<center><div id='loading'>Loading Radar. Please wait...</div>";
+                // radarURL sits inside single quotes; run builds it only from plain numbers, so it
+                // cannot contain one.
+                html += "<img src='" + this.radarURL + "' onLoad='imageLoaded();' onError='imageFailed();'/></center></body></html>";
+            }
 
             view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
@@ -128,8 +167,8 @@
 
             /** Enable zooming and JavaScript in the WebView */
             view.getSettings().setBuiltInZoomControls(true);
-            // The img onLoad handler calls imageLoaded(); without JavaScript the "Please wait"
-            // line would stay visible.
+            // The img onLoad handler calls imageLoaded() and the onError handler calls
+            // imageFailed(); without JavaScript the "Please wait" line would stay visible.
             view.getSettings().setJavaScriptEnabled(true);
             ZoomButtonsController zbc = new ZoomButtonsController(view);
             zbc.setAutoDismissed(false);
@@ -170,8 +209,9 @@
         boolean returnVal = true;
         switch (item.getItemId()) {
         case MENU_REFRESH:
-            // A refresh only rebuilds the URL on a new thread. Each run gets its own thread, so
-            // Looper.prepare is called once per thread.
+            // A refresh only rebuilds the URL on a new thread, starting from no URL, so a refresh
+            // without usable coordinates shows the not-available message instead of the old radar.
+            // Each run gets its own thread, so Looper.prepare is called once per thread.
             Thread thread = new Thread(this);
             thread.start();
             break;
